When the pay channel list names the QQ wallet channel (id 70) more than once, the result handling sets up the QQ open API once for every such entry. Each setup also hands the launch intent to the new API, so a pay result already carried by that intent can reach the activity twice. A later entry with an empty app key also overrides an earlier one that has a usable key. The channel should be set up once per response, from an entry with a real app key whenever the list has one.

After a response with code 0 and a non-empty filtered channel list, the handler stores the list on the activity and loops over every entry. Each entry whose payment id is 70 triggers the full setup. It assigns `activity.qqAppId` from the entry's app key, builds a fresh `activity.openApi` through `OpenApiFactory.getInstance`, and calls `handleIntent(activity.getIntent(), activity)`. The comment there already admits that a later id 70 replaces the earlier api. It does not mention the other effect: every replacement also re-delivers the launch intent.

That second effect is the real fault. The point of calling `handleIntent` with the launch intent is that a result already carried by it is handled now. With two id 70 entries the same intent is handled twice, by two different api instances, with the activity as the listener both times. Any pay result in that intent would then reach the activity twice. The earlier instance is simply thrown away. The setup is meant to happen once per response, so the loop is the wrong shape for it.

There is a smaller problem in the same loop. Because the last id 70 entry always wins, an entry with a blank app key that comes after one with a real key replaces the good key. The api is then built for an empty app id. Nothing else in this handler cares which entry is used, so the choice should favour one that can actually work.

I want to choose the entry first and then run the setup a single time. I will pull the choice into a small private method next to the handler. It walks the list and keeps the last id 70 entry whose app key is not blank according to `StringUtil.isBlank`. It falls back to the last id 70 entry when none has a key, and returns null when the list has no id 70 at all. The handler then assigns `qqAppId`, builds `openApi` and calls `handleIntent` only when that method returns a channel. I keep "last wins" among usable entries so that a list with two valid keys gives the same key as today. I keep the blank-key fallback so that a list whose only QQ entries lack a key still gets an `openApi` as before. PayActivity probably relies on that field whenever id 70 is in the list, and leaving it unset could break the QQ path there. Breaking out of the loop at the first match would also stop the double delivery, but it would silently change which key wins. It would also still let a blank key through.

Two examples show the difference. For the entries [70 with key "111", 70 with key ""], the present code ends with `qqAppId` set to "" and calls `handleIntent` twice. The new code ends with "111" and calls it once. For [70 with "111", 70 with "222"], both versions end with "222", but the new code builds one api and hands over the intent once instead of twice. A list without id 70 leaves `qqAppId` and `openApi` untouched in both versions.

Everything around this block stays as it is. The list is still stored on the activity before the setup, the type 2 check still picks `successFastPayFirst` or `success`, and the method still returns afterwards. The failure paths and their messages are not involved.

The loop comment about a later id 70 replacing the earlier api becomes false, so it goes. A comment explaining the single setup takes its place. The class header says that channel 70 sets up openApi, and I will make it say that a single id 70 channel does so, once. The new method uses `StringUtil`, which is already imported, and `PaymentChannels.getAppKey` and `getPaymentId`, which the handler already calls, so no import changes.

A test should feed responses with duplicate id 70 entries and check two things: `handleIntent` is reached exactly once, and `qqAppId` holds the last non-blank key, or the last key when all are blank. It should also feed a list without id 70 and confirm that neither field is touched.

@@ -3,8 +3,9 @@
  * the activity's next screen. doInBackground sends the activity's ChargeStyle through LoginApi,
  * and onResult receives the JSON string. The handler dismisses the waiting dialog and, unless the
  * user cancelled, parses the response twice: first for the base code, then for the nested channel
- * list. Supported channels are stored on the activity, channel 70 sets up openApi, and the
- * activity's type picks fast pay or the list. Every other outcome ends in fail with a message.
+ * list. Supported channels are stored on the activity, a single channel 70 sets up openApi once,
+ * and the activity's type picks fast pay or the list. Every other outcome ends in fail with a
+ * message.
  */
 package com.peldevik.sdk.pay;
 
@@ -79,20 +80,17 @@
                                 && chargeLists.length != 0
                                 && activity != null) {
                             activity.chargeLists = chargeLists;
-                            for (int i = 0; i < chargeLists.length; i++) {
-                                // For a channel with id 70 the app key becomes qqAppId and openApi
-                                // is created and given the launch intent, so a result already
-                                // carried by that intent is handled now; a later id 70 replaces
-                                // the earlier api.
-                                if (70 == chargeLists[i]
-                                        .getPaymentId()) {
-                                    activity.qqAppId = chargeLists[i]
-                                            .getAppKey();
-                                    activity.openApi = OpenApiFactory
-                                            .getInstance(activity,
-                                                    activity.qqAppId);
-                                    activity.openApi.handleIntent(activity.getIntent(), activity);
-                                }
+                            // Only one channel with id 70 sets up openApi: its app key becomes
+                            // qqAppId and the api is given the launch intent once, so a result
+                            // already carried by that intent is handled now and only once, even
+                            // when the list repeats the id.
+                            PaymentChannels qqChannel = findQqChannel(chargeLists);
+                            if (qqChannel != null) {
+                                activity.qqAppId = qqChannel.getAppKey();
+                                activity.openApi = OpenApiFactory
+                                        .getInstance(activity,
+                                                activity.qqAppId);
+                                activity.openApi.handleIntent(activity.getIntent(), activity);
                             }
 
                             // Type 2 is the fast-pay launch; any other type, including the
@@ -126,6 +124,26 @@
         }
     }
 
+    /**
+     * Picks the channel that sets up openApi: the last channel with id 70 whose app key is not
+     * blank, or the last channel with id 70 when none has a key. Returns null when the list has
+     * no channel with id 70.
+     */
+    private PaymentChannels findQqChannel(PaymentChannels[] chargeLists) {
+        PaymentChannels found = null;
+        for (int i = 0; i < chargeLists.length; i++) {
+            if (70 != chargeLists[i].getPaymentId()) {
+                continue;
+            }
+            if (found == null
+                    || !StringUtil.isBlank(chargeLists[i].getAppKey())
+                    || StringUtil.isBlank(found.getAppKey())) {
+                found = chargeLists[i];
+            }
+        }
+        return found;
+    }
+
     @Override
     protected Object doInBackground() {
         return buildPayListRequest();
